The castle theme does not respect the shared per-player music state. When MusicTick reads 1 or 3 it plays the theme even if another track currently holds MusicLock, and it never marks itself as the playing track. Once eleven calls in a row find no LitchsleepEntity, it resets MusicTick, MusicPlay and MusicLock unconditionally, even when a different track set them. It also wraps another track's MusicTick at 7500. The theme should take the music slot when it starts and stay out of the way while another track holds it. On shutdown it should release only state it owns.

Each time this procedure runs it first clears MusicReplace on the entity's player variables. It then plays the castle theme when MusicTick equals 1 or 3, and wraps MusicTick to 0 once it is above 7500. It also keeps a musicwait count of consecutive calls that find no LitchsleepEntity in a 200-wide box around the given position. When that count goes above 10, it stops the theme and writes musicwait 0, MusicTick 0, MusicPlay "none" and MusicLock false. When an entity is present, the count goes back to 0.

The shutdown resets three fields that look like shared music bookkeeping, MusicTick, MusicPlay and MusicLock, yet the starting half never writes MusicPlay or MusicLock at all. The procedure releases a slot it never claimed. Other music procedures in the mod probably set MusicPlay to the name of their track and raise MusicLock while they play. The shutdown's "none" and false values only make sense as the released state of such a scheme, which is why I read it that way. I still have to confirm it against the other procedures, but nothing in these lines fits another reading.

That mismatch causes three faults. First, the start condition looks only at MusicTick. If another track holds MusicLock and the shared counter happens to pass through 1 or 3, the castle theme plays over it. Second, the shutdown runs every time eleven empty calls go by, whether or not the castle theme was ever started. A player standing far from any LitchsleepEntity while some other track plays will have MusicPlay overwritten with "none", MusicLock cleared and MusicTick zeroed every eleven calls. That probably restarts or unblocks the other track's own logic. Third, the wrap above 7500 treats MusicTick as this theme's private loop counter even when another track is driving it.

The fix I want is ownership. The castle theme owns the slot when MusicPlay holds its name. I use "forgottentowntheme", the same name the playsound and stopsound commands use, kept in one private constant so the check and the claim cannot drift apart. When the theme starts, it writes that name into MusicPlay and sets MusicLock to true in a single capability update followed by one sync. The start is allowed only if MusicLock is false or the slot already belongs to this theme. The second condition matters because the theme is issued at both MusicTick 1 and 3. After the claim at 1, the lock is raised, and the call at 3 must still pass.

I considered gating the start on MusicPlay alone, but the shutdown leaves "none" and the login reset leaves "None", so any "empty" test would have to list both spellings. MusicLock is a plain boolean that the shutdown already clears, so testing it avoids the casing problem completely. Ownership, on the other hand, needs the exact name. Comparing against the constant with equals also copes with a default PlayerVariables whose MusicPlay might be null.

For the shutdown, I keep the stopsound command unconditional. It names only this theme on the record source, so it cannot touch another track. Sending it when nothing is playing is harmless, and it also covers a theme left sounding while MusicPlay says otherwise. The musicwait reset also stays unconditional, since that counter belongs to this procedure alone, and the comment beside it about eleven more empty calls stays true. Only the MusicTick, MusicPlay and MusicLock resets move inside an ownership check. Their bodies stay as they were, just indented one level deeper, so the lowercase "none" and its comment carry over unchanged.

The wrap above 7500 gets the same ownership check. While the castle theme holds the slot, the counter wraps to 0 as before and a later 1 restarts the loop. While another track holds it, the counter is left alone. The wrap comment has to say so, and so do the start comment and the file header, which currently describe unconditional behaviour.

Here is one example. The player is near a LitchsleepEntity with MusicTick 1, MusicLock false and MusicPlay "None". Today the theme plays and MusicPlay and MusicLock stay "None" and false. With the change the theme plays, and afterwards MusicPlay is "forgottentowntheme" and MusicLock is true. When MusicTick reaches 3 the theme is issued again, since this theme now owns the slot. Past 7500 the counter wraps to 0 as it does today.

Here is a second example. Some other track has set MusicLock to true and MusicPlay to its own name, and the player is far from any LitchsleepEntity with MusicTick 3 and musicwait 10. Today the castle theme plays on top. musicwait then becomes 11 and exceeds 10, so the stopsound runs and MusicTick, MusicPlay and MusicLock are overwritten with 0, "none" and false. With the change the theme is not issued, because the lock is held and the slot is not ours. musicwait still reaches 11, the stopsound still goes out and musicwait returns to 0, but the other track's MusicTick, MusicPlay and MusicLock are untouched.

When the entity has no player-variables capability, behaviour stays as it is. The fallback PlayerVariables probably has MusicLock false, so the start check passes and the sound plays as it does today. The claim's ifPresent writes nothing. The ownership check fails, so the wrap and the shared resets are skipped, and those writes were skipped already because the capability was absent.

MusicReplace is still cleared first on every call. I leave it alone because its meaning for other tracks is not clear from these lines, and the task does not ask about it. The LitchsleepEntity search, its box size and the strictly-greater-than-10 threshold also stay as they are.

There is one subtle order dependency. The claim runs inside the MusicTick branch after the playsound attempt, and the wrap check that follows now reads ownership. So in the call that claims the slot, the wrap test already sees this theme as owner. That is harmless, because MusicTick is 1 or 3 at that moment and cannot be above 7500. Later in the same call the shutdown check also sees the fresh claim. If the boss is absent long enough, the theme that just started can be released, which matches the current intent of stopping the music away from the boss.

The new members are a private constant holding the track name and three private helpers: one tests ownership, one tests whether starting is allowed, and one claims the slot. execute keeps its signature, so callers pass the same arguments. The only change they would notice is in the player variables: MusicPlay now holds "forgottentowntheme" while this theme plays, and MusicLock is true during that time. Other procedures that compare MusicPlay against specific names probably treat any unknown value as "something else is playing". That is the behaviour this change wants, but it needs checking.

Tests should pin several cases. A start from a free slot plays the theme and claims it. A second issue at MusicTick 3 after the claim still goes through. A foreign lock blocks the start. The wrap fires only while the slot is owned. Eleven empty calls with ownership stop the theme and release the slot. Eleven empty calls without ownership still zero musicwait and send the stopsound but leave MusicTick, MusicPlay and MusicLock as they were. A present LitchsleepEntity still zeroes musicwait.

@@ -1,10 +1,12 @@
 /*
  * Drives a per-player castle music loop, called with a player and a position each time it runs. It
- * clears MusicReplace, starts the theme when the player's MusicTick counter reads 1 or 3, and
- * wraps MusicTick back to 0 once it is past 7500. It then counts consecutive calls with no
- * LitchsleepEntity near the position. After more than 10 such calls it stops the theme and resets
- * musicwait, MusicTick, MusicPlay and MusicLock. MusicTick is read and reset here but never
- * incremented.
+ * clears MusicReplace, starts the theme when the player's MusicTick counter reads 1 or 3 and no
+ * other track holds MusicLock, and claims the music slot by writing this theme's name into
+ * MusicPlay and setting MusicLock. While it owns the slot it wraps MusicTick back to 0 once it is
+ * past 7500. It then counts consecutive calls with no LitchsleepEntity near the position. After
+ * more than 10 such calls it stops the theme and resets musicwait; MusicTick, MusicPlay and
+ * MusicLock are reset only if this theme owns the slot. MusicTick is read and reset here but
+ * never incremented.
  */
 package net.mcreator.mofusbetterend.procedures;
 
@@ -19,6 +21,35 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CastleOstProcedure {
+	// Written into MusicPlay while this theme holds the music slot. It matches the sound name used
+	// by the playsound and stopsound commands below.
+	private static final String TRACK = "forgottentowntheme";
+
+	/**
+	 * True when MusicPlay names this theme, meaning the castle theme currently owns the slot.
+	 */
+	private static boolean ownsMusic(Entity entity) {
+		return TRACK.equals(entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicPlay);
+	}
+
+	/**
+	 * True when the theme may be issued: no track holds MusicLock, or this theme already does.
+	 */
+	private static boolean mayPlay(Entity entity) {
+		return !entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicLock || ownsMusic(entity);
+	}
+
+	/**
+	 * Marks this theme as the playing track and raises MusicLock, followed by one sync.
+	 */
+	private static void claimMusic(Entity entity) {
+		entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((MofusBetterEndModVariables.PlayerVariables) capability).MusicPlay = TRACK;
+			((MofusBetterEndModVariables.PlayerVariables) capability).MusicLock = true;
+			((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
 	/**
 	 * x, y, z are the centre of the boss search box. If the entity has no player-variables
 	 * capability, every write is skipped and every read falls back to a fresh PlayerVariables
@@ -37,9 +68,10 @@
 			});
 		}
 		// The sound is issued only when the counter equals 1 or 3, not on every call. The -1
-		// written at login matches neither value, so it alone never starts the theme.
-		if (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicTick == 1
-				|| entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicTick == 3) {
+		// written at login matches neither value, so it alone never starts the theme. While another
+		// track holds MusicLock the theme is not issued at all.
+		if (mayPlay(entity) && (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicTick == 1
+				|| entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicTick == 3)) {
 			{
 				Entity _ent = entity;
 				// The command runs only when the entity's level is not client-side and it has a
@@ -49,10 +81,14 @@
 					_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 							_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/playsound mofus_better_end_:forgottentowntheme record @s");
 			}
+			// Starting the theme claims the slot, so other tracks see it as taken and the shutdown
+			// below knows it may release it.
+			claimMusic(entity);
 		}
 		// Values above 7500 wrap to 0, so a later value of 1 starts the theme again. 7500 itself
-		// and anything below it are left unchanged.
-		if (entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicTick > 7500.0) {
+		// and anything below it are left unchanged. The counter is only wrapped while this theme
+		// owns the slot, so another track's timing is never touched.
+		if (ownsMusic(entity) && entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MofusBetterEndModVariables.PlayerVariables()).MusicTick > 7500.0) {
 			{
 				final double _setval = 0;
 				entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -79,7 +115,8 @@
 				{
 					Entity _ent = entity;
 					// stopsound names only this theme on the record source, so other sounds keep
-					// playing.
+					// playing. It is sent even without ownership, since it cannot affect another
+					// track.
 					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "/stopsound @s record mofus_better_end_:forgottentowntheme");
@@ -93,28 +130,32 @@
 						((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 					});
 				}
-				{
-					final double _setval = 0;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MofusBetterEndModVariables.PlayerVariables) capability).MusicTick = _setval;
-						((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					// This value is lowercase "none", while the login reset writes "None", and the
-					// two are different strings.
-					final String _setval = "none";
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MofusBetterEndModVariables.PlayerVariables) capability).MusicPlay = _setval;
-						((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				{
-					final boolean _setval = false;
-					entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((MofusBetterEndModVariables.PlayerVariables) capability).MusicLock = _setval;
-						((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
+				// The shared music state belongs to whichever track holds the slot, so it is
+				// released only when this theme is the one holding it.
+				if (ownsMusic(entity)) {
+					{
+						final double _setval = 0;
+						entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((MofusBetterEndModVariables.PlayerVariables) capability).MusicTick = _setval;
+							((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
+					{
+						// This value is lowercase "none", while the login reset writes "None", and the
+						// two are different strings.
+						final String _setval = "none";
+						entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((MofusBetterEndModVariables.PlayerVariables) capability).MusicPlay = _setval;
+							((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
+					{
+						final boolean _setval = false;
+						entity.getCapability(MofusBetterEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							((MofusBetterEndModVariables.PlayerVariables) capability).MusicLock = _setval;
+							((MofusBetterEndModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+						});
+					}
 				}
 			}
 		} else {
